The generated package-info.java is noisier than it needs to be. It always imports ArchColumnDataTable, FieldType, ArchSearchField and ArchSearchTab, even when nothing in the file uses them. For example, an entity with grid columns but no searchable field still gets the search imports, and the IDE flags them as unused. An entity with no searchable or no grid fields also leaves stray blank lines where its empty block would be. The generated file should import only what its annotations actually reference and carry no empty blocks, so it compiles cleanly without warnings.

Today create() builds the annotation blocks for the master, each detail and each sub-detail, then writes the package line and a fixed set of imports. Only one import is conditional: ArchSearchFieldCombobox. It is written when searchFields has set importArchSearchFieldCombobox on meeting an enum field. The other four are written unconditionally: ArchColumnDataTable, FieldType, ArchSearchField and ArchSearchTab. The generator already knows exactly which of them it used, because it produced every line itself. It just does not keep track.

The second wart is spelled out in the comment in the CRUD branch. Each block goes through Utils.addCode, which appends a newline. searchFields returns "" when no field is searchable, and columnsDataTable returns "" when no field is marked for the grid. In either case the empty string still produces a blank line. A master-detail screen whose details have neither searchable nor grid fields therefore gets two blank lines per detail at the top of the file.

Here is a concrete case. Take a CRUD master with a single field, codigo, marked for the grid but not for search. Today searchFields returns "", which leaves a blank line. Then one @ArchColumnDataTable line follows, then the package line. After that come the imports of ArchColumnDataTable, FieldType, ArchSearchField and ArchSearchTab. The last two are unused, so the user gets unused-import warnings. With the new behaviour the file starts directly with the column line. The package line follows, and only the ArchColumnDataTable and FieldType imports are written.

A second case: a master with nome, a text field that is both searchable and on the grid, and status, a searchable enum that is not on the grid. Today the output has one tab with both a searchFields group and a searchFieldComboboxes group, one column for nome, and all five imports. Under the new lines the output is identical. The tab sets the ArchSearchTab flag, nome sets ArchSearchField and FieldType, status sets the combobox flag, and the column sets ArchColumnDataTable. So a fully populated screen keeps its current output byte for byte, including the import order.

The cleanest way to know which imports are needed is to extend the mechanism already in place for the combobox import, rather than re-scanning the generated text. I add four more boolean fields that are only ever set to true: importArchSearchField, importArchSearchTab, importArchColumnDataTable and importFieldType. They are set at the exact spots where the corresponding annotation text is emitted. Searching the StringBuilder for "@ArchSearchField(" would also work. But it is fragile, because "@ArchSearchFieldCombobox(" shares the "@ArchSearchField" prefix, and it would duplicate knowledge the emitting code already has.

The FieldType flag is set in two places. searchFields writes "type = FieldType." only for non-enum fields, so the else branch sets it alongside importArchSearchField. columnsDataTable writes "type = FieldType." for every grid column, enums included, so it sets the flag inside its isGrid branch together with importArchColumnDataTable. An enum-only searchable entity with no grid columns therefore correctly gets no FieldType import.

The ArchSearchTab flag belongs right after the noneMatch early return in searchFields. Past that point at least one field is searchable, so a tab is always produced. Every searchable field lands in one of the two groups, so the tab is never empty of entries either. Setting the flag there keeps it exactly in step with whether "@ArchSearchTab(" is returned.

For the blank lines I considered two options. One was adding an isEmpty check around each of the many Utils.addCode calls in create. That would double the already repetitive three-branch structure, where the CRUD, master-detail and master-subdetail branches each repeat the same searchFields/columnsDataTable pair. Instead I introduce one private helper, addEntity. It takes the builder, the entity name and its field list, calls searchFields and columnsDataTable in that order, and hands each result to Utils.addCode only when it is not empty. Each branch of create then calls addEntity once per entity. That removes the duplication and fixes the blank lines in one place.

Moving to addEntity also changes how often Utils.getListFieldForm runs. Today it runs twice per entity, once for searchFields and once for columnsDataTable. Now it runs once, and the same list is passed to both. Neither consumer mutates the list: searchFields only streams and filters it, and columnsDataTable only iterates it. Sharing the list is therefore safe, and the output does not depend on it being rebuilt.

Ordering must not change. Details are still handled in array order, each one's search tab followed by its columns, after the master's. Sub-details still follow their own detail, inside that detail's forEach. addEntity keeps tab-before-columns within an entity. On the import side I keep the existing order and wrap each line in its own condition: ArchColumnDataTable, FieldType, ArchSearchField, ArchSearchFieldCombobox, ArchSearchTab. The package declaration stays after the annotation blocks, because package annotations must precede it.

There is one degenerate case: an annotation whose entities have neither searchable nor grid fields at all. Today that yields a run of blank lines, the package line and four imports. Afterwards it yields just the package line. That is still a valid package-info.java, and it is arguably the correct result.

The flags are instance state that is only ever raised, like the existing combobox flag. The one caller constructs a fresh PackageInfo and calls create once, so nothing leaks between files. A second create on the same instance returns early through the exists check anyway, unless the previous save failed. In that case it would regenerate the same blocks and set the same flags, so the result is the same. The unchanged "never overwritten" early return, the mkdir in configure and the logging of a failed save are outside this work.

Several comments become false and need mending. These are the file header, which says only a single flag decides the combobox import and that empty blocks are kept. They also include the comment in the CRUD branch about blank lines and the comment above the imports that talks about one flag. I also extend the javadoc of columnsDataTable to say that it marks imports, and I document each new field the way importArchSearchFieldCombobox is documented.

A test should pin down a few things. First, a master with only grid fields produces no ArchSearchField or ArchSearchTab import and no leading blank line. Second, an enum-only searchable master without grid fields imports ArchSearchTab and ArchSearchFieldCombobox but neither FieldType nor ArchSearchField. Third, the fully populated example reproduces today's output exactly. Fourth, a master-detail case where one detail has no qualifying fields contributes nothing for that detail, while the next detail's blocks still appear in order.

@@ -4,9 +4,9 @@
  * does not exist yet. Each constructor stores its annotation and calls configure, which works out
  * the package name and the target file and creates the folder. create() walks the master, every
  * detail and every sub-detail, collecting an @ArchSearchTab block and @ArchColumnDataTable lines
- * for each, and then adds the package declaration and imports. searchFields sets a flag that
- * create reads afterwards to decide on the combobox import, so the blocks must be built before the
- * imports.
+ * for each, skipping blocks that come out empty, and then adds the package declaration and only
+ * the imports those blocks use. searchFields and columnsDataTable set flags that create reads
+ * afterwards to decide on each import, so the blocks must be built before the imports.
  */
 package com.pelredex.apt.generate.annotation;
 
@@ -47,6 +47,23 @@
 	 * every block has been built.
 	 */
 	private boolean importArchSearchFieldCombobox;
+	/**
+	 * Only ever set to true, by searchFields when it meets a searchable field that is not an enum.
+	 */
+	private boolean importArchSearchField;
+	/**
+	 * Only ever set to true, by searchFields when it produces an @ArchSearchTab.
+	 */
+	private boolean importArchSearchTab;
+	/**
+	 * Only ever set to true, by columnsDataTable when it produces at least one column.
+	 */
+	private boolean importArchColumnDataTable;
+	/**
+	 * Set by searchFields for a plain search field and by columnsDataTable for any column, since
+	 * both write "FieldType." into the generated code.
+	 */
+	private boolean importFieldType;
 	private String namePackage;
 	
 	
@@ -83,36 +100,30 @@
 		final StringBuilder sbPackageInfo = new StringBuilder();
 		
 		if(jArchLogicCrud != null){
-			// Each block goes through addCode, which appends a newline, so an empty result from
-			// searchFields or columnsDataTable still leaves a blank line.
-			Utils.addCode(sbPackageInfo, this.searchFields(jArchLogicCrud.master().name(), Utils.getListFieldForm(jArchLogicCrud.master().fields())));
-			Utils.addCode(sbPackageInfo, this.columnsDataTable(jArchLogicCrud.master().name(), Utils.getListFieldForm(jArchLogicCrud.master().fields())));
+			// Each entity goes through addEntity, which leaves out empty blocks, so an entity with
+			// no searchable or grid field adds nothing to the file.
+			this.addEntity(sbPackageInfo, jArchLogicCrud.master().name(), Utils.getListFieldForm(jArchLogicCrud.master().fields()));
 		}
 		
 		if(jArchLogicMasterDetail != null){
-			Utils.addCode(sbPackageInfo, this.searchFields(jArchLogicMasterDetail.master().name(), Utils.getListFieldForm(jArchLogicMasterDetail.master().fields())));
-			Utils.addCode(sbPackageInfo, this.columnsDataTable(jArchLogicMasterDetail.master().name(), Utils.getListFieldForm(jArchLogicMasterDetail.master().fields())));
+			this.addEntity(sbPackageInfo, jArchLogicMasterDetail.master().name(), Utils.getListFieldForm(jArchLogicMasterDetail.master().fields()));
 			
 			// Details are handled in array order, each one's search tab followed by its columns,
 			// after the master's.
 			Arrays.stream(jArchLogicMasterDetail.details()).forEach(d -> {
-				Utils.addCode(sbPackageInfo, this.searchFields(d.name(), Utils.getListFieldForm(d.fields())));
-				Utils.addCode(sbPackageInfo, this.columnsDataTable(d.name(), Utils.getListFieldForm(d.fields())));
+				this.addEntity(sbPackageInfo, d.name(), Utils.getListFieldForm(d.fields()));
 			});
 			
 		}
 		
 		if(jArchLogicMasterSubDetail != null){
-			Utils.addCode(sbPackageInfo, this.searchFields(jArchLogicMasterSubDetail.master().name(), Utils.getListFieldForm(jArchLogicMasterSubDetail.master().fields())));
-			Utils.addCode(sbPackageInfo, this.columnsDataTable(jArchLogicMasterSubDetail.master().name(), Utils.getListFieldForm(jArchLogicMasterSubDetail.master().fields())));
+			this.addEntity(sbPackageInfo, jArchLogicMasterSubDetail.master().name(), Utils.getListFieldForm(jArchLogicMasterSubDetail.master().fields()));
 			
 			Arrays.stream(jArchLogicMasterSubDetail.details()).forEach(d -> {
-				Utils.addCode(sbPackageInfo, this.searchFields(d.name(), Utils.getListFieldForm(d.fields())));
-				Utils.addCode(sbPackageInfo, this.columnsDataTable(d.name(), Utils.getListFieldForm(d.fields())));
+				this.addEntity(sbPackageInfo, d.name(), Utils.getListFieldForm(d.fields()));
 				
 				Arrays.stream(d.subDetails()).forEach(s -> {
-					Utils.addCode(sbPackageInfo, this.searchFields(s.name(), Utils.getListFieldForm(s.fields())));
-					Utils.addCode(sbPackageInfo, this.columnsDataTable(s.name(), Utils.getListFieldForm(s.fields())));
+					this.addEntity(sbPackageInfo, s.name(), Utils.getListFieldForm(s.fields()));
 				});
 				
 			});
@@ -122,17 +133,29 @@
 		// Package annotations have to come before the package declaration, so the collected blocks
 		// go first and the package line and imports follow.
 		Utils.addCode(sbPackageInfo, "package " + namePackage + ";");
-		Utils.addCode(sbPackageInfo, "import com.pelredex.annotation.ArchColumnDataTable;");
-		Utils.addCode(sbPackageInfo, "import com.pelredex.type.FieldType;");
-		Utils.addCode(sbPackageInfo, "import com.pelredex.annotation.ArchSearchField;");
-		
-		// The flag is complete at this point because all searchFields calls for this file have
-		// already run.
+		
+		// Every flag is complete at this point because all searchFields and columnsDataTable calls
+		// for this file have already run, so only the imports the blocks use are written, always
+		// in this order.
+		if(importArchColumnDataTable){
+			Utils.addCode(sbPackageInfo, "import com.pelredex.annotation.ArchColumnDataTable;");
+		}
+		
+		if(importFieldType){
+			Utils.addCode(sbPackageInfo, "import com.pelredex.type.FieldType;");
+		}
+		
+		if(importArchSearchField){
+			Utils.addCode(sbPackageInfo, "import com.pelredex.annotation.ArchSearchField;");
+		}
+		
 		if(importArchSearchFieldCombobox){
 			Utils.addCode(sbPackageInfo, "import com.pelredex.annotation.ArchSearchFieldCombobox;");
 		}
 		
-		Utils.addCode(sbPackageInfo, "import com.pelredex.annotation.ArchSearchTab;");
+		if(importArchSearchTab){
+			Utils.addCode(sbPackageInfo, "import com.pelredex.annotation.ArchSearchTab;");
+		}
 		
 		// A failed write is only logged; create returns normally and no file is left behind for
 		// the exists check.
@@ -146,12 +169,33 @@
 	
 	
 	
+	/**
+	 * Adds the search tab and then the columns of one entity, leaving out whichever of them comes
+	 * out empty, so an entity without searchable or grid fields adds no blank line.
+	 */
+	private void addEntity(final StringBuilder sbPackageInfo, final String name, final List<FieldForm> fields){
+		final String searchTab = this.searchFields(name, fields);
+		
+		if(!searchTab.isEmpty()){
+			Utils.addCode(sbPackageInfo, searchTab);
+		}
+		
+		final String columns = this.columnsDataTable(name, fields);
+		
+		if(!columns.isEmpty()){
+			Utils.addCode(sbPackageInfo, columns);
+		}
+	}
+	
 	private String searchFields(final String name, final List<FieldForm> fields){
 		
 		// With no searchable field, no @ArchSearchTab is produced for this entity at all.
 		if(fields.stream().noneMatch(FieldForm::isPesquisa)){
 			return "";
 		}
+		
+		// From here on a tab is always produced, since at least one field is searchable.
+		this.importArchSearchTab = true;
 		
 		final String nameEntity = Utils.getNomeEntity(name);
 		final StringBuilder searchFields = new StringBuilder();
@@ -190,6 +234,9 @@
 						.toString());
 
 			} else {
+				this.importArchSearchField = true;
+				this.importFieldType = true;
+				
 				// Same shape as the combobox entry but with a type instead of item attributes; the
 				// span fallback is identical.
 				searchFields.append(new StringBuilder()
@@ -235,7 +282,8 @@
 	/**
 	 * Only fields marked for the grid become columns, and the result is empty when there are none;
 	 * enum columns point at the attribute plus "Descricao", e.g. "status" becomes
-	 * "statusDescricao".
+	 * "statusDescricao". Any column produced marks the ArchColumnDataTable and FieldType imports
+	 * as needed.
 	 */
 	private String columnsDataTable(final String name, final List<FieldForm> campos){
 		final String nameEntity = Utils.getNomeEntity(name);
@@ -244,6 +292,9 @@
 		for (FieldForm campoForm : campos) {
 			
 			if (campoForm.isGrid()) {
+				this.importArchColumnDataTable = true;
+				this.importFieldType = true;
+				
 				String nomeAtributo;
 				
 				if(campoForm.getTipo().isEnum()){
